The reply-parser and session tests only check a narrow slice of what they claim to cover. Success replies are never checked for code 1, and a failed reply's message is never read. The parsed user is only checked after a round trip. The order of classifications in the saved config is only pinned at index 0. Nothing shows what happens when a second config replaces the first, and the phone rule is only tried on two bad numbers. Broaden these tests so that regressions in config replacement, label lookup and reply handling fail loudly.

The test class exercises ResponseParser, UserSession's config handling and StringUtils.isPhone without a server. Each of the four test methods checks less than its name and the header comment promise.

In readsGoodAndBrokenReplies, the good reply is only run through isSuccess, getMessage and extractData. The only getCode check is -2 for "<html>". So a parser that returned, say, 0 for every reply and still answered isSuccess correctly by another route would pass. The code 0 reply "{\"code\":0,\"msg\":\"产品不存在\"}" is only fed to isSuccess, although its message is exactly what an error dialog would show. I want getCode to give 1 for the good reply and 0 for the failed one, and getMessage to give "产品不存在" for the failed one. Under the present lines none of these values is asserted. Under the new lines a parser that loses the msg on failures breaks the test.

In userSurvivesJsonRoundTrip, the user from parseUserResult goes straight into toJson and parseUser, and only the result is checked. If parseUserResult dropped cityValue and toJson/parseUser somehow restored a default, the test could not tell which step is wrong. I check id 7, phone "13800138000" and getCityName "上海" on the first parse as well, so a failure points at the right step. The null case only covers a well-formed code 0 reply. A non-JSON body such as "<html>" is the other realistic failure, because the parser turns it into code -2. parseUserResult should give null for that too, rather than throw or build an empty user.

The session test builds its private UserSession through a reflective constructor inline. I want a second session test, and copying the three reflective lines would be clumsy. So I move them into a small static helper, newSession. It keeps the comment about the shared instance, because that explains why reflection is used at all. The helper throws Exception like the test methods that call it, and it needs no new imports: Constructor, Context and RuntimeEnvironment are already imported.

The ordering check is the weakest part. Today it only says the key at index 0 of the saved config is "orderBy". That holds if orderBy is inserted in front. It also holds if orderBy replaced debitId, or if the remaining classifications were reordered or dropped. The comment above it already says orderBy is inserted, so the saved list should hold three entries: orderBy, then debitId, then aptitudeIds. I pin all three keys and the size.

Before saving, I also pin the parsed config itself: two classifications, debitId first, with a sub of three options. This separates parse errors from save errors, just as the user test does.

The biggest gap is replacement. Nothing shows that a later saveProductConfig replaces the earlier config instead of merging with it or stacking a second orderBy in front. The app probably reloads the config at start and may do so more than once, so this matters. A stale debitId label would quietly show up next to a product that no longer has that classification.

I add a second constant with a single cycleId classification that has two options, "7天" for value "1" and "30天" for value "2". A new test saves CONFIG, then saves this second config, each from a fresh parse. The expected state is two entries, orderBy then cycleId. getParamLabels("cycleId", "2") should give "30天", and "1,2" should give "7天,30天", following the comma-joining rule in the existing comment. getParamLabels("debitId", "1"), which gives "1千以下" after the first save, must now give "无". Under the present tests that last case is never reached. Under the new test an accumulating implementation fails on both the size and the debitId label.

One more label case belongs in the existing session test. aptitudeIds is present in the config but has no sub, so any value is unknown there. The existing comment says an unknown value gives "无", so getParamLabels("aptitudeIds", "1") should give "无". It is a different path from the absent key "cycleId", because the classification is found but has nothing to look up. A lookup that assumes a non-empty sub would probably fail here first.

phoneRule states eleven digits starting with 1 but only tries ten digits and a leading 2. I add twelve digits ("138001380001"), a letter in the last place ("1380013800a"), and the same number with a "+86" prefix. The first catches a check that only tests "at least eleven", the second a rule that only counts characters, and the third a number typed with its country code.

All of this adds checks and drops none. The existing assertions keep their values: index 0 is still "orderBy", the debitId labels are unchanged, and "<html>" still gives -2. The header comment should mention that replacement and the failed-reply message are now covered, so it still describes the class accurately. The reflective-constructor comment moves with the code into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the reply parser and the session's config handling without the server. Replies with code
  * 1 count as successes, and a non-JSON body comes back unchanged as both message and data, with
- * code -2. A user survives serialising and parsing, and a saved product config gains an orderBy
- * classification in first place, with labels looked up by value.
+ * code -2; a failed reply keeps its code and message. A user survives serialising and parsing,
+ * and a saved product config gains an orderBy classification in first place, with labels looked
+ * up by value. Saving a second config replaces the first, labels included.
  */
 package com.drarelin.wallet.api;
 
@@ -39,6 +40,19 @@
             + "{\"title\":\"1千以下\",\"value\":\"1\"},{\"title\":\"1-3千\",\"value\":\"2\"},{\"title\":\"3千以上\",\"value\":\"3\"}]},"
             + "{\"key\":\"aptitudeIds\",\"title\":\"资质\",\"isMult\":\"1\"}]}";
 
+    /**
+     * A single classification, cycleId with options 1 and 2, to save over CONFIG.
+     */
+    static final String OTHER_CONFIG = "{\"code\":1,\"msg\":\"ok\",\"datas\":[{\"key\":\"cycleId\",\"title\":\"周期\",\"sub\":["
+            + "{\"title\":\"7天\",\"value\":\"1\"},{\"title\":\"30天\",\"value\":\"2\"}]}]}";
+
+    private static UserSession newSession() throws Exception {
+        // A session of its own: the app's config loads at start go to the shared instance.
+        Constructor<UserSession> create = UserSession.class.getDeclaredConstructor(Context.class);
+        create.setAccessible(true);
+        return create.newInstance(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void readsGoodAndBrokenReplies() {
         String good = "{\"code\":1,\"msg\":\"成功\",\"data\":[{\"url\":\"u\"}]}";
@@ -46,7 +60,12 @@
         assertEquals("成功", ResponseParser.getMessage(good));
         // The data field comes back as its raw JSON text, not parsed.
         assertEquals("[{\"url\":\"u\"}]", ResponseParser.extractData(good));
-        assertFalse(ResponseParser.isSuccess("{\"code\":0,\"msg\":\"产品不存在\"}"));
+        assertEquals(1, ResponseParser.getCode(good));
+        String failed = "{\"code\":0,\"msg\":\"产品不存在\"}";
+        assertFalse(ResponseParser.isSuccess(failed));
+        // A failed reply still gives its own code and message, for the error shown to the user.
+        assertEquals(0, ResponseParser.getCode(failed));
+        assertEquals("产品不存在", ResponseParser.getMessage(failed));
         assertFalse(ResponseParser.isSuccess("<html>"));
         assertEquals("<html>", ResponseParser.getMessage("<html>"));
         assertEquals("<html>", ResponseParser.extractData("<html>"));
@@ -57,6 +76,10 @@
     public void userSurvivesJsonRoundTrip() {
         UserEntity user = ResponseParser.parseUserResult(
                 "{\"code\":1,\"data\":{\"id\":7,\"phone\":\"13800138000\",\"token\":\"t1\",\"cityValue\":\"上海\"}}");
+        // The first parse already carries the fields, so a failure below points at the round trip.
+        assertEquals(7, user.getId());
+        assertEquals("13800138000", user.getPhone());
+        assertEquals("上海", user.getCityName());
         // Round trip through toJson; the reply's cityValue is read back through getCityName.
         UserEntity again = ResponseParser.parseUser(ResponseParser.toJson(user));
         assertEquals(7, again.getId());
@@ -65,26 +88,52 @@
         assertEquals("上海", again.getCityName());
         // A code 0 reply gives null rather than a user.
         assertNull(ResponseParser.parseUserResult("{\"code\":0,\"msg\":\"密码错误\"}"));
+        // So does a body that is not JSON at all.
+        assertNull(ResponseParser.parseUserResult("<html>"));
     }
 
     @Test
     public void sessionPutsOrderFirstAndMapsLabels() throws Exception {
-        // A session of its own: the app's config loads at start go to the shared instance.
-        Constructor<UserSession> create = UserSession.class.getDeclaredConstructor(Context.class);
-        create.setAccessible(true);
-        UserSession session = create.newInstance(RuntimeEnvironment.getApplication());
+        UserSession session = newSession();
         ProductConfig config = ResponseParser.parseProductConfig(CONFIG);
+        // Classifications keep the order of the reply, and each sub keeps its options.
+        assertEquals(2, config.getDatas().size());
+        assertEquals("debitId", config.getDatas().get(0).getKey());
+        assertEquals(3, config.getDatas().get(0).getSub().size());
         // A classification without sub parses to an empty list, not null.
         assertTrue(config.getDatas().get(1).getSub().isEmpty());
         session.saveProductConfig(CONFIG, config);
-        // CONFIG has no orderBy, so saveProductConfig must have inserted it at index 0.
-        assertEquals("orderBy", session.getProductConfig().getDatas().get(0).getKey());
+        // CONFIG has no orderBy, so saveProductConfig must have inserted it at index 0, ahead of
+        // the two classifications from the reply, which keep their order.
+        ProductConfig saved = session.getProductConfig();
+        assertEquals(3, saved.getDatas().size());
+        assertEquals("orderBy", saved.getDatas().get(0).getKey());
+        assertEquals("debitId", saved.getDatas().get(1).getKey());
+        assertEquals("aptitudeIds", saved.getDatas().get(2).getKey());
         // Several values join their titles with commas in value order; an unknown value, or a key
         // absent from the config, gives 无.
         assertEquals("1千以下,3千以上", session.getParamLabels("debitId", "1,3"));
         assertEquals("1-3千", session.getParamLabels("debitId", "2"));
         assertEquals("无", session.getParamLabels("debitId", "9"));
         assertEquals("无", session.getParamLabels("cycleId", "1"));
+        // A key in the config but without sub has no value to find either.
+        assertEquals("无", session.getParamLabels("aptitudeIds", "1"));
+    }
+
+    @Test
+    public void savingAnotherConfigReplacesTheFirst() throws Exception {
+        UserSession session = newSession();
+        session.saveProductConfig(CONFIG, ResponseParser.parseProductConfig(CONFIG));
+        session.saveProductConfig(OTHER_CONFIG, ResponseParser.parseProductConfig(OTHER_CONFIG));
+        // Only the second config's classification remains, behind a single orderBy.
+        ProductConfig saved = session.getProductConfig();
+        assertEquals(2, saved.getDatas().size());
+        assertEquals("orderBy", saved.getDatas().get(0).getKey());
+        assertEquals("cycleId", saved.getDatas().get(1).getKey());
+        assertEquals("30天", session.getParamLabels("cycleId", "2"));
+        assertEquals("7天,30天", session.getParamLabels("cycleId", "1,2"));
+        // Labels of the first config are gone with it.
+        assertEquals("无", session.getParamLabels("debitId", "1"));
     }
 
     @Test
@@ -93,6 +142,10 @@
         // Ten digits and a leading 2 both break the rule of eleven digits starting with 1.
         assertFalse(StringUtils.isPhone("1380013800"));
         assertFalse(StringUtils.isPhone("23800138000"));
+        // Twelve digits, a letter, or a country code in front break it as well.
+        assertFalse(StringUtils.isPhone("138001380001"));
+        assertFalse(StringUtils.isPhone("1380013800a"));
+        assertFalse(StringUtils.isPhone("+8613800138000"));
         assertFalse(StringUtils.isPhone(null));
     }
 }
